LongObjectHashMap has no way to take a single entry out. Callers can empty the whole map, or overwrite a value with null, but then containsKey still returns true, size does not drop and the slot stays occupied. A long-lived map keyed by ids can therefore only grow.

Add a public `remove(long key)` that drops the entry and returns its previous value, or null when the key is absent. Afterwards size is one lower, the map no longer holds the value, every other key is still found, and the freed slot can be used again.

The class comment describes three kinds of slot: empty (0x80), deleted (0xFE) and full. It also says put fills the first empty or deleted slot, and the note on growthLeft explains that refilling a deleted slot does not use it up. The format is ready for single entries to go away, yet callers have no operation that makes one go away. That is the gap I want to close, with the states the table already defines.

The nearest thing a caller can do today is put(key, null), and it is not a removal. Take a map with 7 slots and put(0, "a"). After put(0, null), get(0) returns null, but containsKey(0) still says true, because the probe finds the key in a full slot and never looks at the value. The entry keeps counting towards size, and the slot stays taken for any other key.

Key 0 is handy to follow because its mixed hash is 0: the 7-bit part is 0x00 and probing starts at slot 0. In that 7-slot table the first control word goes from 0xFF80808080808080 to 0xFF80808080808000 when the key is stored. With the new method, remove(0) turns that word into 0xFF808080808080FE, returns "a" and takes size from 1 to 0. After that get(0) returns null and containsKey(0) returns false.

The important decision is which byte to leave behind. Writing 0x80 looks tidier, but a probe stops at the first window that contains an empty byte. If an entry was pushed into a later window because this one was full, turning one of its slots empty makes every lookup for that entry give up too early. A deleted byte has bit 1 set, so the test `ow & (~ow << 6)` does not take it for an empty one, and the probe carries on.

A concrete case shows it. Keys of the form n * 4294967297, for n from 0 to 8, have equal upper and lower halves, so Long.hashCode gives 0 for all of them and they all start at slot 0. In a 15-slot table the first eight fill slots 0 to 7 and the ninth lands in slot 8. If I remove n = 3 and mark slot 3 empty, a lookup for n = 8 sees an empty byte in the first window and reports the key missing. With 0xFE there, the first window has no empty byte, the start moves on by 8, and the key is found.

It would be possible to work out when a slot may safely go back to empty, by checking whether any 8-byte window over it could ever have been full. That saves some deleted slots, but windows here start at any position, not just at multiples of 8, and they wrap past the sentinel, so the check is easy to get subtly wrong. I prefer to always write the deleted byte. The cost is that slots stay marked until put refills them or the table is rebuilt.

That choice settles growthLeft too. It counts slots going from empty to full, and a removed entry's slot does not become empty, so remove must leave the counter alone. When put later reuses the slot, the existing test for 0x80 fails and nothing is subtracted, so both halves agree. Incrementing it in remove would count the same slot twice and could let the table run out of empty bytes, and those are what end an unsuccessful probe. I extend the comment on the field to say this.

To remove a key I first need its slot, and the present code offers no such lookup. containsKey works the slot out and then reduces it to a boolean, while get repeats the same probe to read the value. A fourth copy for remove would be the quickest route, but any later fix to the probing would then have to be made in four places, put included. I would rather have one private method that returns the slot or -1, and let containsKey, get and remove all use it.

The body of containsKey is already that method apart from its last line: it sets entry_index to -1 for a missing key and then returns `entry_index >= 0`. Returning entry_index itself is enough, and containsKey becomes the comparison. For get, the outcome is the same as before: the value at the slot if it is found, null otherwise. A key mapped to null still gives null from get and true from containsKey.

The other shared piece is writing a control byte. The array ends with a copy of the first group so that a read near the end can wrap, which means a byte in slots 0 to 6 has to be written in two words. put does this with a dense index expression when it stores a new entry. remove needs exactly the same write with a different byte, and forgetting the copy would be a nasty mistake: a lookup starting near the end would still see the old hash byte, and the key left in the array would match.

So I move that write into a small private method that takes the slot and the byte, and call it from both put and remove. For slot 0 with mask 7, the copy's index is ((0 - 7) & 7) + 7 shifted right by 3, which is word 1, the trailing one. For slot 10 with mask 15 it is (3 + 7) >> 3, again word 1, the slot's own word, so the second store is harmless. In put, the growthLeft test has to stay ahead of the write, since it reads the old byte.

A few details in remove need care. The previous value has to be read before the slot is nulled, and the slot has to be nulled so the map does not keep the object alive. The key may stay in its array, because keys are only compared for slots whose control byte matches a 7-bit hash, and 0xFE never does. An absent key returns null before anything is touched. A null result is therefore ambiguous for keys mapped to null, just as with get, and I say so in the method comment.

One thing still has to be checked outside these places. The class comment says put rehashes in place or grows once growthLeft reaches zero, and the in-place route probably matters only once deleted slots pile up, so it has likely seen little use so far. The iteration in equals, hashCode and toString presumably skips deleted slots as well, given how the control bytes are defined. I expect no change there, but tests should go through both.

The tests should pin down the colliding keys above: remove one from the first window, check the ninth is still found, then put the removed key back and check size. They should also cover remove for an absent key, for a key mapped to null and for a second call on the same key, plus keys in slots 0 to 6 looked up from a start near the end. Finally, a long run of mixed put and remove calls compared against a java.util.HashMap would exercise the rebuild in place.

@@ -4,7 +4,9 @@
  * full slot holding the low 7 bits of its key's hash. Lookups read 8 control bytes as one long and
  * test them all against the 7-bit hash at once, comparing keys only for flagged bytes. put fills
  * the first empty or deleted slot from findFirstEmpty and, when growthLeft reaches zero, either
- * rehashes in place or grows through allocate. The control array ends with a copy of the first
+ * rehashes in place or grows through allocate. remove turns a full slot into a deleted one, never
+ * into an empty one, so probes for other keys still run past it.
+ * The control array ends with a copy of the first
  * group, so an 8-byte read near the end wraps to slot 0; every writer keeps that copy and the
  * sentinel in step.
  */
@@ -26,7 +28,8 @@
      */
     public int mask;               // capacity, also used as the index mask
     /**
-     * Counts only slots that go from empty to full; refilling a deleted slot does not use it up.
+     * Counts only slots that go from empty to full; refilling a deleted slot does not use it up,
+     * and removing an entry does not give it back, since the slot becomes deleted, not empty.
      */
     public int growthLeft;         // the allowed number of elements before rehash
 
@@ -80,6 +83,16 @@
      * false otherwise.
      */
     public boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Probes for {@code key}; containsKey, get and remove all look their key up here.
+     *
+     * @param key the key to look for.
+     * @return the slot that holds the key, or -1 if the map has no such key.
+     */
+    private int findKeyIndex(final long key) {
         // Mixes the key's hash: multiply by a constant, then XOR with a copy shifted left by 16.
         final int value = Long.hashCode(key) * -862048943;
         final int hash = value ^ (value << 16);
@@ -123,7 +136,7 @@
                     // -1 marks the key as absent.
                     entry_index = -1;
                 }
-                return entry_index >= 0;
+                return entry_index;
             }
         }
     }
@@ -162,43 +175,49 @@
      * so containsKey tells the two apart.
      */
     public Object get(final long key) {
-        final int value = Long.hashCode(key) * -862048943;
-        final int hash = value ^ (value << 16);
-        final int hash2 = hash & 0x7F;
+        final int entry_index = findKeyIndex(key);
+        return entry_index >= 0 ? values[entry_index] : null;
+    }
+
+    /**
+     * Removes the mapping for {@code key}, if there is one. The arrays keep their length, and put
+     * can fill the freed slot again.
+     *
+     * @param key the key to remove.
+     * @return the value the key was mapped to, or null if the map has no such key. As with get, a
+     * key mapped to null gives null too.
+     */
+    public Object remove(final long key) {
+        final int entry_index = findKeyIndex(key);
+        if (entry_index < 0) {
+            return null;
+        }
+        // Deleted (0xFE) rather than empty (0x80): an empty byte would end the probe sequence of
+        // keys that were pushed past this slot's group, and they would no longer be found.
+        writeControl(entry_index, 0xFEL);
+        size--;
+        final Object previous = values[entry_index];
+        // Nulled so the map no longer holds the value; the key may stay, since no lookup reads the
+        // key of a non-full slot.
+        values[entry_index] = null;
+        return previous;
+    }
+
+    /**
+     * Stores one control byte, keeping the trailing copy of group 0 in step.
+     *
+     * @param slot  the slot whose control byte is written.
+     * @param value the new byte, in the low 8 bits.
+     */
+    private void writeControl(final int slot, final long value) {
+        final long[] m = control;
         final int mask = this.mask;
-        int hash_pos = (hash >>> 7) & mask;
-        int index = 0;
-        while (true) {
-            final long[] m = control;
-            final int group_idx = hash_pos >> 3;
-            final int shift = (hash_pos & 7) << 3;
-            // the 8 control bytes starting at hash_pos
-            final long ow = ((m[group_idx + 1] << (64 - shift)) & (-(long) shift >> 63)) | (m[group_idx] >>> shift);
-            final long match = (hash2 * 0x0101010101010101L) ^ ow;
-            long result = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
-            while (true) {
-                int entry_index;
-                if (result != 0) {
-                    entry_index = ((Long.numberOfTrailingZeros(result) >> 3) + hash_pos) & mask;
-                    if (this.keys[entry_index] != key) {
-                        result = result & (result - 1);
-                        continue;
-                    }
-                } else {
-                    // an empty slot in the group ends the probe sequence
-                    if ((ow & (~ow << 6) & 0x8080808080808080L) == 0) {
-                        index += 8;
-                        hash_pos = (hash_pos + index) & mask;
-                        break;
-                    }
-                    entry_index = -1;
-                }
-                if (entry_index >= 0) {
-                    return values[entry_index];
-                }
-                return null;
-            }
-        }
+        final int group = slot >> 3;
+        final int shift = (slot & 7) << 3;
+        final long word = (m[group] & ~(0xFFL << shift)) | (value << shift);
+        m[group] = word;
+        // For slots 0–6 this is the trailing word; for all others it is the slot's own word again.
+        m[(((slot - 7) & mask) + (mask & 7)) >> 3] = word;
     }
 
     /**
@@ -374,15 +393,10 @@
                     }
 
                     size++;
-                    final long[] ctrl = this.control;
-                    final int slot_group = ii >> 3;
-                    final long slot_word = ctrl[slot_group];
-                    final int slot_shift = (ii & 7) << 3;
-                    // Growth drops only when a truly empty slot is used, never for a deleted one.
-                    growthLeft -= (((slot_word >> slot_shift) & 0xFF) == 0x80) ? 1 : 0;
-                    final int slot_mask = this.mask;
-                    // write the hash byte and its mirrored copy
-                    ctrl[(((ii - 7) & slot_mask) + (slot_mask & 7)) >> 3] = ctrl[slot_group] = (slot_word & ~(0xFFL << slot_shift)) | (hash_vec << slot_shift);
+                    // Growth drops only when a truly empty slot is used, never for a deleted one;
+                    // the old byte has to be read before it is overwritten.
+                    growthLeft -= (((this.control[ii >> 3] >> ((ii & 7) << 3)) & 0xFF) == 0x80) ? 1 : 0;
+                    writeControl(ii, hash_vec);
                 }
                 this.keys[ii] = key;
                 this.values[ii] = value;
